The wallpaper enables touches on its particle layer, but every touch handler returns false, so touching the screen does nothing visible: the emitter always sits at the left edge, one fifth of the way up. Users expect a live wallpaper to react to their finger. The emitter should follow the finger while it is held down and dragged. When the finger lifts or the touch is cancelled, the emitter should go back to its usual resting place. Touches that never started on the layer should still be left alone.

Today MyLayer turns touches on with setTouchEnabled(true) in its constructor, and the engine forwards every down, move, up and cancel to the shared EventDispatcher. The layer's four handlers, wyTouchesBegan, wyTouchesMoved, wyTouchesEnded and wyTouchesCancelled, each return false and do nothing else. The comment above setTouchEnabled says as much: the layer claims no touch. There is also a field mTouch, initialised to false, that nothing reads or writes. The plumbing for touch is in place, and the missing piece is a reaction to it.

The emitter's only placement happens in setEmitterPosition, which reads the window size from the Director and calls liziEmitter.setPosition(0, s.height/5). I keep that method as the single definition of the resting spot, so releasing the finger can simply call it again. I add a small helper that puts the emitter under a MotionEvent. The one subtlety is the vertical axis. MotionEvent y grows downward from the top of the surface, while the scene's y grows upward from the bottom, so the helper flips it against the window height: x stays event.getX(), y becomes s.height - event.getY(). I use the window size again rather than the displayWidth and displayHeight captured in the service's onCreate, because those are static pixel sizes taken once at creation. getWindowSize is what setEmitterPosition already trusts for the scene's own coordinates.

mTouch becomes the drag flag. wyTouchesBegan sets it, moves the emitter under the finger and returns true, which claims the gesture. wyTouchesMoved moves the emitter only while mTouch is set. wyTouchesEnded and wyTouchesCancelled clear the flag and put the emitter back through setEmitterPosition. When mTouch is not set, the moved, ended and cancelled handlers keep returning false as they do today. That covers events belonging to a gesture this layer never began, such as a touch already under way when a resume swapped in a fresh MyLayer. Cancel is treated exactly like release. The engine already routes ACTION_OUTSIDE into touchesCancelled, so both of those also send the emitter home.

I considered using the stored xOffset to shift the emitter with the home-screen pages. But nothing gives the layer a per-frame hook to read it, and the layer also has no reference from the engine. The touch handlers, by contrast, already receive every down, move, up and cancel, so this feature lives entirely inside MyLayer. I also considered converting coordinates through a Director helper. The plain flip needs only getWindowSize and the event, both already used in this class, and it matches how setEmitterPosition expresses positions.

Here is an example on a 720 by 1280 window. Today a press at (360, 1000) leaves the emitter at (0, 256). With the change the press moves it to (360, 280). Dragging to (100, 200) moves it to (100, 1080). Lifting the finger returns it to (0, 256), exactly where setEmitterPosition put it at construction. A touch that lands on an older layer and is then delivered to a new one as a move or up with mTouch false changes nothing and returns false, as now.

Multi-touch pointer actions go to touchesPointerBegan and touchesPointerEnded, which this layer does not override. Because the helper reads event.getX() and event.getY() without an index, the emitter follows the first pointer in the event. That is acceptable for a single emitter. The GestureDetector still sees every event first, so long presses and flings reach the dispatcher unchanged. Each resume builds a new MyLayer with mTouch false, so a drag interrupted by a pause cannot leave the flag stuck.

The comment above setTouchEnabled becomes false and has to say that touches now move the emitter. The mTouch field gets a short comment, since it finally has a meaning. The class-level description and onExit stay as they are. onExit already disables touches, so a replaced layer stops moving its emitter.

A test should construct a MyLayer through a resumed engine and feed wyTouchesBegan an event at a known point. It should check that the call returns true and that the emitter sits at x and at window height minus y. It should then send wyTouchesEnded and check that the position is back at zero and one fifth of the height. A further case should send wyTouchesMoved and wyTouchesEnded without a preceding begin, and expect false and an unchanged position.

@@ -231,6 +231,9 @@
 	static class MyLayer extends Layer implements Director.IDirectorLifecycleListener{
 
 		Node node;
+		/**
+		 * True while a touch that began on this layer is held; the emitter follows it until it ends.
+		 */
 		boolean mTouch = false;
 		private ParticleSystem liziEmitter;
 
@@ -275,8 +278,8 @@
 			// Removed again in onExit, so a replaced layer stops receiving Director events.
 			Director.getInstance().addLifecycleListener(this);
 			Log.i("aaa", "aaaaaaaaaaaaaaaaaaaaaaaaa" );
-			// Touches are enabled, but each wy handler below returns false, so this layer claims
-			// no touch.
+			// Touches are enabled so the emitter follows a held finger and returns to its resting
+			// spot when the touch ends or is cancelled; see the wy handlers below.
 			setTouchEnabled( true );
 		}
 
@@ -296,6 +299,14 @@
 			// 256.
 			liziEmitter.setPosition(0, s.height/5);
 		}
+
+		private void moveEmitterTo(MotionEvent event) {
+			WYSize s = Director.getInstance().getWindowSize();
+			// Touch y grows downward while the scene's y grows upward, so it is flipped against
+			// the window height; for example, a touch at (360, 1000) on a height of 1280 gives
+			// (360, 280).
+			liziEmitter.setPosition(event.getX(), s.height - event.getY());
+		}
 		
 		@Override
 		public void onDirectorPaused() {
@@ -335,24 +346,38 @@
 		
 		@Override
 		public boolean wyTouchesBegan(MotionEvent event) {
-
-			return false;
+			// Claims the touch and moves the emitter under the finger.
+			mTouch = true;
+			moveEmitterTo(event);
+			return true;
 		}
 
 		@Override
 		public boolean wyTouchesMoved(MotionEvent event) {
-			return false;
+			if (!mTouch)
+				return false;
+			moveEmitterTo(event);
+			return true;
 		}
 
 		@Override
 		public boolean wyTouchesEnded(MotionEvent event) {
-			return false;
+			if (!mTouch)
+				return false;
+			// The finger lifted, so the emitter goes back to its resting spot.
+			mTouch = false;
+			setEmitterPosition();
+			return true;
 		}
 
 		@Override
 		public boolean wyTouchesCancelled(MotionEvent event) {
-
-			return false;
+			if (!mTouch)
+				return false;
+			// A cancelled touch is treated like a release.
+			mTouch = false;
+			setEmitterPosition();
+			return true;
 		}
 	}
 }
